Opening the exhibitor locations sheet and scrolling its list does avoidable main-thread work for the row dividers. Each time the view is created, the theme's default list divider is resolved and immediately discarded in favour of our own 1dp one. While the list scrolls, the divider drawable is repositioned for every visible row on every frame. Please make the dividers cheaper both on open and while scrolling. The sheet must look exactly as it does today: same divider, same spacing, one under every row including the last, and the same behaviour with list padding.

The sheet builds its divider in `onCreateView` with `new DividerItemDecoration(recyclerView.getContext(), 1)`, then loads `R.drawable.item_space_divider_1dp` and passes it to `setDrawable`. That reads like one cheap step, but the library constructor has its own job: it queries the theme for the platform's `listDivider` attribute and loads that drawable so the decoration has something to draw. Here the result is never used, because `setDrawable` replaces it before the decoration reaches the list.

The second cost recurs, so it matters more. A `RecyclerView` with an item decoration redraws that decoration whenever it scrolls, so its `onDraw` runs on each scrolled frame. The library version asks the list for each child's decorated bounds, works out a top and bottom, calls `setBounds` on the drawable with those numbers and draws it. The bounds differ from row to row and from frame to frame, so the drawable takes a bounds change for every row each time. For a shape drawable, that also makes it recompute its cached geometry before drawing.

Take a list 1080 px wide with no padding or row margins, a divider 3 px high and rows 200 px high. The first three rows end at 200, 403 and 606. Today the one drawable gets bounds of (0, 200, 1080, 203), then (0, 403, 1080, 406), then (0, 606, 1080, 609). After a 10 px scroll all three sets shift up by 10 and the drawable is changed three more times, though its size is the same throughout.

I want the drawable to stay put and the canvas to move. A small decoration nested in this dialog sets the bounds to (0, 0, 1080, 3) once per draw and translates the canvas by 200, then 203, then 203. After the 10 px scroll the bounds are still (0, 0, 1080, 3), and `Drawable.setBounds` does nothing when the rectangle is unchanged. Only the first translation differs, at 190. The dividers land on the same pixels as before, and the drawable changes only when the list's width or horizontal padding does.

Owning the decoration also fixes the cost on open. `RowDividerDecoration` receives the drawable in its constructor, so there is no default to look up and throw away. The drawable is still fetched through `ContextCompat.getDrawable` and still checked with `Intrinsics.checkNotNull`, so a missing resource fails at the same point. I also read the intrinsic height once, in the constructor, since both the spacing and the drawing need it and a plain 1dp divider has no reason to change height.

I consider subclassing `DividerItemDecoration` and overriding only `onDraw`, but its constructor would still do the theme lookup, leaving half the problem in place. Sharing one decoration between openings is another option, but it would keep a drawable tied to an old context or configuration alive for a small gain. Dropping the drawing and keeping only the offset is tempting, given that the resource name says space. I can't tell from this code that the drawable is fully transparent, though, so that would risk a visible change.

The drawing has to follow the library's rules closely for the sheet to look the same. When the list clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width with no clip. The row's bottom margin and its rounded vertical translation both count towards the position, so a row that is moved by an animation carries its divider with it. Every child gets a divider, the last one included, because the library decoration does not treat the last row specially.

One simplification needs justifying. The library finds a row's lower edge from the decorated bounds, which include the insets of every decoration on the list, and then subtracts the divider height. I go straight from the row's own bottom plus its margin. The two agree as long as this is the only decoration that adds space below a row. This method adds just one to a view it has just inflated, so that holds. If a second decoration with bottom insets ever joins it, the divider's position will need another look.

The canvas is saved before the clip and the translations and restored after the loop, so nothing leaks into the drawing of the rows. The translation is relative to the previous divider, which is why the loop remembers the last top it used. With no children the loop does nothing and the save and restore still balance. Callers are unaffected: `ExhibitorDetailsFragment` still passes its list and callback to the same constructor, and the click listener still works through the dialog.

A test should pin the visible result more than the speed. With rows of known height, a bottom margin on one and a translation on another, each divider should sit exactly where the library decoration puts it, both with padding clipped and with it unclipped, and there should be one below the last row. A second check can use a drawable that counts its bounds changes: drawing the list, scrolling it and drawing again should count one change, where today the count grows with the number of rows.

@@ -3,11 +3,14 @@
  * inflates the sheet and fills the title format with an empty string. It gives the RecyclerView a
  * 1dp divider and an InteractiveMapLocationRecyclerAdapter whose click listener holds this dialog,
  * then hands the list to the adapter. onDestroyView empties the view cache after the base
- * teardown.
+ * teardown. RowDividerDecoration, nested here, keeps the space under each row and draws the
+ * divider in it.
  */
 package com.quaderel.app.ui.event.bravano.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bottomsheet.BaseBottomSheetDialogFragment;
@@ -66,16 +68,12 @@
 		Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
 		titleView.setText(format);
 		RecyclerView recyclerView = rootView.findViewById(R.id.bottom_sheet_im_locations_recycler_view);
-		// Orientation 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows
-		// stacked top to bottom.
-		DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
 		Context context = recyclerView.getContext();
 		Intrinsics.checkNotNull(context);
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_space_divider_1dp);
 		// A missing divider drawable throws here rather than leaving the list without dividers.
 		Intrinsics.checkNotNull(drawable);
-		decoration.setDrawable(drawable);
-		recyclerView.addItemDecoration(decoration);
+		recyclerView.addItemDecoration(new RowDividerDecoration(drawable));
 		InteractiveMapLocationRecyclerAdapter adapter = new InteractiveMapLocationRecyclerAdapter(new ExhibitorLocationClickListener(this));
 		// Items go in through the adapter's delegated property, which notifies the adapter.
 		adapter.setLocations(this.interactiveMapLocations);
@@ -88,4 +86,48 @@
 		super.onDestroyView();
 		this.viewCache.clear();
 	}
+
+	/**
+	 * Draws a divider under every row, the last one included. Unlike DividerItemDecoration it
+	 * loads no default divider from the theme and does not move the drawable from row to row.
+	 */
+	private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final int dividerHeight;
+
+		RowDividerDecoration(Drawable divider) {
+			this.divider = divider;
+			this.dividerHeight = divider.getIntrinsicHeight();
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, this.dividerHeight);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			boolean clipToPadding = parent.getClipToPadding();
+			int left = clipToPadding ? parent.getPaddingLeft() : 0;
+			int right = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+			// The bounds are the same for all rows and frames; the canvas moves instead.
+			this.divider.setBounds(left, 0, right, this.dividerHeight);
+			canvas.save();
+			if (clipToPadding) {
+				canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+			}
+			int previousTop = 0;
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View row = parent.getChildAt(i);
+				int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+				int top = row.getBottom() + margin + Math.round(row.getTranslationY());
+				canvas.translate(0, top - previousTop);
+				previousTop = top;
+				this.divider.draw(canvas);
+			}
+			canvas.restore();
+		}
+	}
 }
